Every external storage path in Constants is built by gluing a relative directory onto whatever MobileUtil.getSdCardPath() returns. If that value lacks a trailing slash, the directory names run together. There is also no way to point the app's external files somewhere else, which local tests would need. The log file paths repeat the log directory instead of building on it.

Storage paths should always have a separator between the root and the rest. They should all come from one root. Setting the `twisohu.storage` system property should move that root, the same way `twisohu.server` already redirects URLs. With the property unset, and with a root that already ends in a slash, every path must stay exactly as it is today.

Today each storage constant calls MobileUtil.getSdCardPath() on its own and appends a relative piece. That covers USER_INFO_PATH, SOHU_IMAG_CACHE, DRAFT_IMAGE_PATH, the three log paths, NEWSPAPER_PATH and BANNER_AD_PATH. The Javadoc on USER_INFO_PATH already admits the weak point: the concatenation adds no separator, so getSdCardPath() must end in one. Nothing enforces that. If the root comes back as "/mnt/sdcard", DRAFT_IMAGE_PATH becomes "/mnt/sdcardAndroid/data/com.galnorel.twisohu/draft/image/". That is a sibling of the card directory, not a folder inside it. The same slip hits all eight fields, because each one repeats the call.

The second gap is that these paths cannot be moved. host() already reads a system property so outgoing URLs can go to another server. Nothing comparable exists for storage. The program has Robolectric tests that run outside a device, and there the sd card location is whatever the environment provides. Code that writes drafts or banner files would then land wherever that happens to be. A matching property, read the same way host() reads its own, fits the file's existing pattern for redirection. It gives tests a place to put everything.

The third weakness is duplication. LOG_KCS and LOG_SCJ spell out "Android/ErrorLog/" again instead of building on LOG_PATH, and their comment warns that moving the directory means editing all three. DRAFT_IMAGE_PATH, NEWSPAPER_PATH and BANNER_AD_PATH each repeat "Android/data/com.galnorel.twisohu/". Once there is one root, these fields should build on shared pieces so they cannot drift apart.

My plan is to compute the root once, in a private static final field named EXTERNAL_ROOT, and declare it before USER_INFO_PATH. USER_INFO_PATH is the first computed field in the class. Static initializers run in declaration order, so the root must exist before anything reads it. EXTERNAL_ROOT is initialized by calling a private static method further down. A call to a method declared later is legal; only simple-name reads of later fields are forward references. That method reads no static fields, so order cannot trip it. Next to it goes APP_EXTERNAL_DIR, which is EXTERNAL_ROOT plus "Android/data/com.galnorel.twisohu/". The draft, newspaper and banner paths append their own folder to it.

I want one field rather than a helper called from each initializer. It guarantees every path sees the same root. The property is read once and the sd card is queried at most once, so all paths agree even if something changed the property midway through initialization. The concept this file needs is "the storage root", and a single field says that. Reducing the number of platform calls is only a side effect.

The root method works like this. If System.getProperty("twisohu.storage") returns a value that is not blank, that value wins and is used as given. Otherwise it falls back to MobileUtil.getSdCardPath(). Either way the result goes through a small normalizer. The normalizer appends "/" when the path ends in neither "/" nor File.separator. Checking File.separator as well matters on a desktop JVM on Windows. There, a test might set the property to something ending in a backslash, and I do not want "\/" tacked on. That check needs java.io.File, so the imports gain one line. I treat a blank property as unset. An empty value would otherwise normalize to "/" and silently put every file at the filesystem root, which nobody would mean.

Null needs care. If getSdCardPath() ever returns null, today's code produces strings like "nulldata/data/com.galnorel.twisohu/userdata/" rather than failing. If the normalizer called endsWith on null, class initialization would throw. Every later touch of Constants would then fail with NoClassDefFoundError, which is strictly worse. So the normalizer returns null unchanged, and concatenation yields the same "null…" strings as now. I am not trying to repair that case, only to avoid making it worse.

The log block becomes LOG_PATH = EXTERNAL_ROOT + "Android/ErrorLog/". LOG_KCS and LOG_SCJ then become LOG_PATH plus their file names. LOG_PATH is declared above them, so the simple-name reference is fine. Its Javadoc warned about the triplicated text, so it has to be rewritten to say the files now build on LOG_PATH. I am leaving SOHU_IMAG_CACHE's literal "Sohu/SohuMBlog/image/" alone rather than deriving it from SOHU_GROUP_DIRECTORY. That constant is declared much later, and a simple-name read would be an illegal forward reference even for a compile-time constant. SOHU_IMAG_CACHE only needs to move onto EXTERNAL_ROOT.

Several comments become false and must change. The file header lists what the class offers and which fields trigger initialization, so it now mentions the storage property and the root. The class Javadoc about the initializer failing must say that getSdCardPath() runs at most once, and not at all when the property is set. USER_INFO_PATH's note about the missing separator is no longer true and gives way to the description of the root. The absolute /data/data paths (LOG_FILE, CACHE_FILE, LOCAL_STORAGE_DIR and CACHE_FILE_NODELETE) are internal app storage, not external, so they stay untouched along with their comment.

Here are two worked examples. Suppose the property is unset and getSdCardPath() returns "/mnt/sdcard/". DRAFT_IMAGE_PATH is "/mnt/sdcard/Android/data/com.galnorel.twisohu/draft/image/" both now and afterwards. LOG_KCS is "/mnt/sdcard/Android/ErrorLog/KCSLOG.txt" in both, and BannerView's fileStr stays "/mnt/sdcard/Android/data/com.galnorel.twisohu/banner/banner". Now suppose the root comes back as "/mnt/sdcard" with no slash. Today USER_INFO_PATH is "/mnt/sdcarddata/data/com.galnorel.twisohu/userdata/". Afterwards it is "/mnt/sdcard/data/data/com.galnorel.twisohu/userdata/".

With the property set to "/tmp/ts", the sd card is never asked. NEWSPAPER_PATH becomes "/tmp/ts/Android/data/com.galnorel.twisohu/newspaper/" and SOHU_IMAG_CACHE becomes "/tmp/ts/Sohu/SohuMBlog/image/". SendStatusRunnable, which takes its draft directory from DRAFT_IMAGE_PATH, then writes under /tmp/ts as well.

Callers keep the same public fields with the same types, and every read site still compiles. The only values that differ are the ones that were malformed before, plus everything when the property is deliberately set. The new fields and methods are private, so nothing outside can come to depend on them. The property is read during static initialization, which happens once per class loader. So it must be set before anything first touches a computed field or calls host(). A test that sets it late will see the old root, and I document that on EXTERNAL_ROOT. The other platform calls remain and can still fail initialization. These are APP_NAME, the screen and density values, and the touch slop. Making those robust is a separate matter from where files live.

A test should check several things. A root without a trailing slash gets exactly one "/" inserted, and a root that already has one is left alone. A set property prefixes every external path and skips getSdCardPath(). A blank property falls back to the device root. LOG_KCS and LOG_SCJ equal LOG_PATH plus their file names. Because the values freeze at class initialization, such a test probably needs to run in a forked JVM, or set the property before anything loads Constants. That still has to be checked against how the Robolectric suite is configured.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared constants and one helper. The constants cover broadcast actions and the
  * extra keys sent with them, request and result codes, cache file names, storage paths, image-size
- * query fragments and notification ids; host() can redirect outgoing URLs to another server. Each
+ * query fragments and notification ids; host() can redirect outgoing URLs to another server, and
+ * the twisohu.storage system property can move every external storage path to another root. Each
  * literal String or int field is a compile-time constant that Java copies into the classes that
  * read it, so reading one does not load this class. A field built from a MobileUtil, StringUtil or
- * Application call, or any call to host(), runs the static initializer. That runs once, in
- * declaration order, and those values then stay fixed for the process.
+ * Application call or from the storage root, or any call to host(), runs the static initializer.
+ * That runs once, in declaration order, and those values then stay fixed for the process.
  */
 package com.galnorel.twisohu.config;
+
+import java.io.File;
 
 import com.galnorel.twisohu.R;
 import com.galnorel.twisohu.system.Application;
@@ -16,8 +19,10 @@
 
 /**
  * The static initializer calls Application.getInstance().getResources() for APP_NAME and several
- * MobileUtil methods. If any of those throws, Java marks the class as failed, and every later read
- * of a computed field, or any call to host(), fails with NoClassDefFoundError.
+ * MobileUtil methods. MobileUtil.getSdCardPath() is called at most once, and not at all when the
+ * twisohu.storage system property is set. If any of those calls throws, Java marks the class as
+ * failed, and every later read of a computed field, or any call to host(), fails with
+ * NoClassDefFoundError.
  */
 public class Constants {
     // 广播action常量
@@ -164,11 +169,24 @@
     public static final String EMAIL_SEND_RESULT = "emailSendResult";
     public static final String EMAIL_SEND_RESPONSE = "com.galnorel.twisohu.emailsend";
     /**
-     * The path is built by plain concatenation with no separator added, so getSdCardPath() must
-     * end in one for a valid path. It is evaluated once at class initialization, so a later change
-     * of storage location is not picked up.
-     */
-    public static final String USER_INFO_PATH = MobileUtil.getSdCardPath()
+     * Root of every external storage path below. It is the twisohu.storage system property when
+     * that is set to a non-blank value, and MobileUtil.getSdCardPath() otherwise; either way a
+     * trailing separator is added when missing. It is read once at class initialization, so the
+     * property must be set before this class is first loaded, and a later change of the property
+     * or of the storage location is not picked up.
+     */
+    private static final String EXTERNAL_ROOT = externalRoot();
+    /**
+     * The app's own directory under Android/data on external storage. The draft, newspaper and
+     * banner paths are built on it.
+     */
+    private static final String APP_EXTERNAL_DIR = EXTERNAL_ROOT
+            + "Android/data/com.galnorel.twisohu/";
+    /**
+     * Built on EXTERNAL_ROOT, so there is always a separator between the root and the relative
+     * part.
+     */
+    public static final String USER_INFO_PATH = EXTERNAL_ROOT
             + "data/data/com.galnorel.twisohu/userdata/";
     /**
      * The string resource is read once. After a locale change in the running process, this still
@@ -193,24 +211,20 @@
     public static final int IMAGE_TYPE_LARGE_IMAGE = 4;
     public static final int IMAGE_TYPE_SQUARE_IMAGE = 5;
     public static final int IMAGE_TYPE_PREVIEW_IMAGE = 6;// 预览大图
-    public static final String SOHU_IMAG_CACHE = MobileUtil.getSdCardPath()
+    public static final String SOHU_IMAG_CACHE = EXTERNAL_ROOT
             + "Sohu/SohuMBlog/image/";
     public static final String OPEN_LOADING_IMG = "openLoadingImg";
     public static final String STATUS_ID = "statusId";
     public static final String ONE = "1";
     // 草稿箱图片路径
-    public static final String DRAFT_IMAGE_PATH = MobileUtil.getSdCardPath()
-            + "Android/data/com.galnorel.twisohu/draft/image/";
-    /**
-     * LOG_KCS and LOG_SCJ repeat LOG_PATH's directory text instead of building on LOG_PATH. Moving
-     * the log directory means editing all three.
-     */
-    public static final String LOG_PATH = MobileUtil.getSdCardPath()
-            + "Android/ErrorLog/";
-    public static final String LOG_KCS = MobileUtil.getSdCardPath()
-            + "Android/ErrorLog/KCSLOG.txt";
-    public static final String LOG_SCJ = MobileUtil.getSdCardPath()
-            + "Android/ErrorLog/SCJLOG.txt";
+    public static final String DRAFT_IMAGE_PATH = APP_EXTERNAL_DIR + "draft/image/";
+    /**
+     * LOG_KCS and LOG_SCJ are built on LOG_PATH, so the log files always sit in the log directory
+     * under the same storage root, and moving the directory means editing LOG_PATH alone.
+     */
+    public static final String LOG_PATH = EXTERNAL_ROOT + "Android/ErrorLog/";
+    public static final String LOG_KCS = LOG_PATH + "KCSLOG.txt";
+    public static final String LOG_SCJ = LOG_PATH + "SCJLOG.txt";
     /**
      * These absolute internal paths spell out the package name. Renaming the package means editing
      * each of them: LOG_FILE, CACHE_FILE, LOCAL_STORAGE_DIR and CACHE_FILE_NODELETE.
@@ -301,8 +315,7 @@
     public static final String PUSH_NEWSPAPER_EXTRAS_DATA_TITLE = "push.newspaper.extras.data.title";
     public static final String PUSH_NEWSPAPER_EXTRAS_DATA_URL = "push.newspaper.extras.data.url";
     // 简报缓存路径
-    public static final String NEWSPAPER_PATH = MobileUtil.getSdCardPath()
-            + "Android/data/com.galnorel.twisohu/newspaper/";
+    public static final String NEWSPAPER_PATH = APP_EXTERNAL_DIR + "newspaper/";
     public static final int TIMELINE_MODE_PREVIEW = 1;
     public static final int TIMELINE_MODE_LARGEIMAGES = 2;
     public static final int TIMELINE_MODE_WORD = 3;
@@ -360,8 +373,7 @@
     public static final String NEXT_PAGE = "next_page";
     public static final String REQUEST_LIST_TEN = "10";
     // 背景广告页面缓存路径
-    public static final String BANNER_AD_PATH = MobileUtil.getSdCardPath()
-            + "Android/data/com.galnorel.twisohu/banner/";
+    public static final String BANNER_AD_PATH = APP_EXTERNAL_DIR + "banner/";
     /**
      * The pixel value is computed once from the density at class initialization and is fixed for
      * the process.
@@ -420,6 +432,35 @@
     public static final String REQUEST_LIST_NUM = "20";
     // 微访谈和时事评论 通用 api取得数据时的count
     public static final String MICRO_INTERVIEW_LIST_COUNT_5 = "5";
+
+    /**
+     * Picks the external storage root once for the static initializer. A non-blank
+     * twisohu.storage system property wins and is used as given, relative or absolute; in that
+     * case MobileUtil.getSdCardPath() is never called, so the storage paths can be built where no
+     * device storage exists, such as in local tests. A blank or missing property falls back to
+     * the device's sd card path.
+     */
+    private static String externalRoot() {
+        String root = System.getProperty("twisohu.storage");
+        if (root == null || root.trim().length() == 0) {
+            root = MobileUtil.getSdCardPath();
+        }
+        return withTrailingSeparator(root);
+    }
+
+    /**
+     * Adds "/" to a directory path that does not already end in "/" or in the platform separator,
+     * so that appending a relative part never runs two names together. "/mnt/sdcard" becomes
+     * "/mnt/sdcard/", while "/mnt/sdcard/" is returned as it is. A null path is returned unchanged,
+     * so the paths built on it read "null" followed by the relative part, as plain concatenation
+     * gives.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + "/";
+    }
     /**
      * 服务器地址设置: 系统属性 twisohu.server (scheme://host:port) 设置时, 替换应用拼出的每个外部地址
      * (接口、图片服务、网页) 的协议和主机部分; 未设置时地址保持原样.
